The child that runs behind the call history rows always starts at the very top of the first row and ends at the very bottom of the last. A line meant to begin and finish partway into those rows overshoots at both ends.

Let whoever constructs the layout optionally pass two trailing whole-number insets, first row then last, in the unit of the existing fixed insets. Each trims only a true end of the history, never one scrolled out of view. Reject negative values with an IllegalArgumentException. If trimming leaves no height, show no child. Three-argument construction must behave as today.

The measure code takes its vertical span straight from the two boundary rows. The top is firstRow.p minus the viewport start, and the bottom is lastRow.p plus lastRow.q minus the same start. Unless an end is stretched, the child is therefore always as tall as the distance between the outer edges of those rows. The only vertical adjustment is the stretch by px2, used when a boundary row does not carry the expected key.

That suits a background that wraps the rows, but the comment in this block speaks of a line that keeps running. A line often looks right only when it starts and stops somewhere inside the end rows, for example level with their content. The constructor takes only the layout state and the two keys, so there is no way to ask for that. Padding the child itself is a poor substitute: the child does not know whether an end of its box is a real end of the history or a stretched one, so it would trim both alike.

The knowledge needed is already in this method. Comparing firstRow.l with firstRowKey, and lastRow.l with lastRowKey, tells me exactly whether each end is real. So I put the trimming in the opposite branch of those same comparisons: a stretched end keeps its present arithmetic, and a real end moves inwards by its own inset. I want two separate values because the first and last rows need not be equally tall, nor have their content at the same height.

The insets are ints handed to layoutScope.Z, just as the literal 20 is for px2, so they share a unit with the fixed distances already used here. I call Z for an inset only when it is above zero. The existing three-argument constructor stays and delegates with zero for both, so that path computes the same top, bottom and height as now, without relying on how Z treats zero.

With the numbers from the comment, layoutInfo.l is 100, firstRow.p is 140, lastRow.p is 300 and lastRow.q is 60. Today top is 40, bottom is 260 and the height is 220. If both rows are the expected ones and the insets convert to 30 and 20 pixels, the new lines give a top of 70, a bottom of 240 and a height of 170. With no insets the result is still 40 and 220.

Now suppose the found first row is not firstRowKey, with px2 at 50 and the same positions. The present lines move top to -50, and with the expected last row the height is 310. With the same insets, top stays at -50 because that end is not the start of the history, while bottom becomes 240 and the height 290. The line still enters from above the viewport and finishes partway into its last row, which is the point of tying each inset to its key check.

Trimming brings in a case that rows in their normal order probably never reach today: a height below zero. A single visible row that is both first and last, with a top of 40 and a bottom of 100, trimmed by 40 and 30, gives 80 and 70, so a height of -10. That would fall into the check that says width and height must be >= 0. An inset taller than its own row can do the same while the list scrolls, even when only one end is real. A layout option should not turn a short row into an error.

I considered clamping the height to zero, but the child would still be measured and placed, and it might draw something at that size. The class already has an answer for having no room: lay out at the constraint size with MenuSemanticsLambda(27) and leave the child unmeasured. I use the same result when the height is zero or less and at least one inset is positive. The inset condition matters, because a zero height with no insets is measured today and should remain so.

Negative insets look like a cheap way to extend the child past the rows, but they would behave badly. As soon as the end row leaves the visible entries, the part sticking out beyond it would vanish abruptly. I reject them in the new constructor with an IllegalArgumentException, worded like the existing size message. There is a milder version of this on the positive side: an inset longer than its row can make the end jump when that row scrolls away. I note that on the fields instead of forbidding it, since row heights are not known at construction.

Tests should pin the three-argument results first, then both ends trimmed, then each end stretched while the other is trimmed. The single short row should leave the child unmeasured, and a negative value for either inset should throw. The class comment and the worked example also need adjusting, since the child no longer always covers exactly the full span.

@@ -1,8 +1,9 @@
 /*
  * Measure lambda for a layout that sizes a child to span the history rows in layoutState's current
  * layout info. It finds the first and last entries of layoutInfo.k whose m field equals
- * "call-detail-history-row" and measures the child to exactly that span. It then places the child
- * at a horizontal inset through AnimatedItemLambda. If there is no such row or no width left, it
+ * "call-detail-history-row" and measures the child to exactly that span, less an optional inset at
+ * each true end of the history. It then places the child at a horizontal inset through
+ * AnimatedItemLambda. If there is no such row, no width left or no height left after the insets, it
  * lays out at the constraint size with MenuSemanticsLambda(27) and never measures the child.
  */
 package app.ui3;
@@ -18,11 +19,26 @@
     public final w0.z_2 layoutState;
     public final String firstRowKey;
     public final String lastRowKey;
+    // How far the child starts below the top of firstRowKey and ends above the bottom of
+    // lastRowKey, in the unit that layoutScope.Z converts to px. An inset longer than its row makes
+    // that end jump when the row scrolls away.
+    public final int firstRowInset;
+    public final int lastRowInset;
 
     public CallHistoryLayout(w0.z_2 layoutState, String firstRowKey, String lastRowKey) {
+        this(layoutState, firstRowKey, lastRowKey, 0, 0);
+    }
+
+    public CallHistoryLayout(w0.z_2 layoutState, String firstRowKey, String lastRowKey, int firstRowInset, int lastRowInset) {
+        // A negative inset would reach past the rows and vanish abruptly once the end row is gone.
+        if (firstRowInset < 0 || lastRowInset < 0) {
+            throw new IllegalArgumentException("row insets must be >= 0");
+        }
         this.layoutState = layoutState;
         this.firstRowKey = firstRowKey;
         this.lastRowKey = lastRowKey;
+        this.firstRowInset = firstRowInset;
+        this.lastRowInset = lastRowInset;
     }
 
     @Override
@@ -69,10 +85,11 @@
         long packed = constraints.a;
         if (firstRow != null && lastRow != null && width > 0) {
             // Span from the first to the last history row; when a boundary row is not the
-            // expected one, stretch past the viewport edge so the line keeps running.
+            // expected one, stretch past the viewport edge so the line keeps running. The row
+            // insets trim only an end whose boundary row is the expected one.
             int viewportStart = layoutInfo.l;
             // Offsets are relative to layoutInfo.l. Example: with l 100, firstRow.p 140, lastRow.p
-            // 300 and lastRow.q 60, top is 40, bottom is 260 and height is 220.
+            // 300 and lastRow.q 60, top is 40 and bottom is 260, so without insets height is 220.
             int top = firstRow.p - viewportStart;
             int bottom = lastRow.p + lastRow.q - viewportStart;
             int px2 = layoutScope.Z(20);
@@ -80,10 +97,23 @@
             // 40 and px2 50 that gives -50, so the child starts above the viewport.
             if (!firstRow.l.equals(this.firstRowKey)) {
                 top = Math.min(top, 0) - px2;
+            } else if (this.firstRowInset > 0) {
+                // With top 40 and an inset of 30 px the child starts at 70.
+                top += layoutScope.Z(this.firstRowInset);
             }
             // If the found last row is not lastRowKey, bottom is raised to at least the maximum
             // height, then px2 is added.
-            int height = (!lastRow.l.equals(this.lastRowKey) ? Math.max(bottom, Y1.a_2.g(packed)) + px2 : bottom) - top;
+            if (!lastRow.l.equals(this.lastRowKey)) {
+                bottom = Math.max(bottom, Y1.a_2.g(packed)) + px2;
+            } else if (this.lastRowInset > 0) {
+                bottom -= layoutScope.Z(this.lastRowInset);
+            }
+            int height = bottom - top;
+            // Insets can use up a short row completely; then there is nothing to show, just as when
+            // no width is left.
+            if (height <= 0 && (this.firstRowInset > 0 || this.lastRowInset > 0)) {
+                return layoutScope.z0(Y1.a_2.h(packed), Y1.a_2.g(packed), emptyMap, new MenuSemanticsLambda(27));
+            }
             if (!(width >= 0 && height >= 0)) {
                 Y1.i.a("width and height must be >= 0");
             }
